On Android 13 and later, a user who has firmly refused notifications looks the same as one who was never asked: both are reported as NotDetermined, and both request methods ask for a system prompt that no longer appears, so tapping the button does nothing. Once the app has observed that the user settled the question, a later refusal should be reported as Denied and requests should lead to the notification settings screen. Before Android 13, where no prompt exists, disallowed notifications should also be reported as Denied. Never-asked users must still get the prompt.

The status comes from two inputs: `isNotificationAllowed` and `shouldShowRequestPermissionRationale`. If notifications are not allowed, a true rationale flag gives `"Denied"` and a false one gives `"NotDetermined"`. The weak point is the false flag, because the platform returns false in two opposite situations. It does so before the user has been asked, and again once the refusal is fixed and the system will not show the prompt any more.

Both request methods branch on the same flag and inherit the ambiguity. On API 33 and later, `requestNotificationPermission` opens settings when the flag is true and calls `launcher.launch` otherwise, and `requestPermission` does the same with `ActivityCompat.requestPermissions`. For a fixed refusal the system answers that request with an immediate denial and shows nothing. The onboarding and settings screens both go through `requestNotificationPermission`, so the user there taps a control and sees no reaction.

There is a second inaccuracy below API 33. The request methods already treat settings as the only path there, because no runtime prompt exists for notifications. `getPermissionStatus` ignores the API level, however, and still asks for the rationale of `POST_NOTIFICATIONS`, which older systems do not know, so the flag is false. A user on Android 11 who has switched notifications off is therefore reported as `"NotDetermined"`, although there is nothing left to determine.

The platform offers no direct query for a fixed refusal, so the app has to remember something itself. The obvious candidate is that the prompt was launched, but I reject it. A user can dismiss the dialog without answering, and the flag then stays false while the prompt is still available. Remembering the launch would turn that dismissal into a refusal.

What I remember instead is evidence of an answer. The permission being granted is one such piece of evidence, and a true rationale flag is the other, since the platform sets it only after a refusal. If either has been observed and the flag is now false while notifications are off, the question has been settled before, and `"Denied"` is the right description. A dismissed prompt produces neither, so that user keeps `"NotDetermined"` and gets the prompt again.

For storage, `preferencesStorage` looks natural, but `checkNotificationPermissionStatus`, which uses it, is a suspend function, and its read and write are probably suspending too. `getPermissionStatus` and both request methods are ordinary functions, and making them suspend would break their callers. The stored status string is no substitute either, because it only changes when that suspend function runs.

I settle on an empty marker file in `noBackupFilesDir`. Ordinary shared preferences would also be synchronous, but they can take part in the platform's automatic backup. A restored marker would claim an answer on a new device where the user was never asked, and that user would be sent to settings instead of seeing the prompt. A file in the no-backup directory avoids this, and its mere existence is all the information I need.

The decision itself belongs in one place. Today the status method and the two request methods each combine the same inputs by hand, which is how the status came to disagree with the request path below API 33. A private `resolvePermissionState` returns one of three `PermissionState` values, each carrying its existing status string. `"Denied"` then always means that a request opens settings, and `"NotDetermined"` always means that a request launches the prompt.

Take a device on API 34 where the user granted the permission, the app observed it, and the user later chose not to allow it in system settings so that the rationale flag is false. Under the present lines `getPermissionStatus` returns `"NotDetermined"` and `requestNotificationPermission` calls `launcher.launch`, which shows nothing. Under the new lines the marker exists, so the status is `"Denied"`, and the request calls `onSettingsOpened` and then `openNotificationSettings`. On a fresh install on the same device there is no marker and the flag is false, so the status stays `"NotDetermined"` and the prompt is launched as before.

Take next a device on API 30 with notifications switched off. At present the status is `"NotDetermined"`, while a request already opens settings. With the new lines the status is `"Denied"`, and the request still opens settings. Nothing is written to the marker on that path, because notifications being on by default before API 33 is not an answer from the user. The corrected value also reaches `checkNotificationPermissionStatus`, so an affected install stores the new string and flushes the tracker once, which is the intended effect of a status change.

`requestPermission` needs care because it accepts any permission, while its gate is always the notification check. The marker only describes `POST_NOTIFICATIONS`, so it must not influence a request for something else. When another permission is passed on API 33 or later, the resolver uses only that permission's own rationale flag, exactly as today, and records nothing from it. The blocks navigator relies on the default permission, so it gains the new behaviour without any change on its side.

Creating the file can fail, for example when storage is full. I catch the `IOException` and log it through `Logger.log.info`, because a missing marker only means falling back to today's behaviour, and a permission request must not crash over that. `createNewFile` leaves an existing file alone, so repeated calls are harmless. The file operations run on the calling thread, but they concern a single empty file, which I consider acceptable.

Two limits remain. An install whose refusal was already fixed before the marker existed offers no evidence, so it keeps today's behaviour until a grant or a true rationale flag is observed. In the other direction, if the system itself withdraws a granted permission from an app that has gone unused, the user is led to settings although a prompt might still have worked. Settings does let that user turn notifications on, so this costs an extra step and is no dead end.

Tests should pin down the pairing of status and request on API 33 and later. With notifications off, a false flag without the marker must launch the prompt, a true flag must open settings and create the marker, and a false flag afterwards must still give `"Denied"` and open settings. A granted state must call `onGranted` and create the marker as well. On API 30 with notifications off, the status must be `"Denied"` and no marker may appear. A last case should pass a different permission while the marker exists and check that a false flag still leads to `requestPermissions`.

@@ -1,11 +1,12 @@
 /*
  * Reports and requests the app's notification permission. isNotificationAllowed is the shared
  * check: on Android 13 and later it reads the POST_NOTIFICATIONS runtime permission, and earlier
- * it requires notifications to be enabled and no channel to be muted. getPermissionStatus maps
- * that check plus the rationale flag to a status string. checkNotificationPermissionStatus stores
+ * it requires notifications to be enabled and no channel to be muted. resolvePermissionState
+ * combines that check with the rationale flag and a marker that remembers an earlier answer, and
+ * getPermissionStatus returns the result as a string. checkNotificationPermissionStatus stores
  * that string in preferences and flushes the analytics tracker whenever it differs from the stored
- * one. The two request methods either report success, launch the system prompt, or open the app's
- * notification settings screen.
+ * one. The two request methods act on the same state: they either report success, launch the system
+ * prompt, or open the app's notification settings screen.
  */
 package co.belrovel.android.permissions
 
@@ -25,6 +26,8 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import co.belrovel.android.common.datastore.PreferencesStorage
 import com.google.gson.reflect.TypeToken
+import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 import logging.Logger
 
@@ -39,6 +42,20 @@
          * Holds the last status string written by checkNotificationPermissionStatus.
          */
         private val statusKey = stringPreferencesKey("notificationPermissionStatus")
+
+        /**
+         * Name of the empty file whose existence means the user has answered before.
+         */
+        private const val ANSWER_MARKER_NAME = "notificationPermissionAnswered"
+    }
+
+    /**
+     * DENIED means only the settings screen is offered, NOT_DETERMINED that the prompt is.
+     */
+    private enum class PermissionState(val status: String) {
+        AUTHORIZED("Authorized"),
+        DENIED("Denied"),
+        NOT_DETERMINED("NotDetermined")
     }
 
     private fun hasPostNotificationPermission(): Boolean =
@@ -48,6 +65,22 @@
                 Manifest.permission.POST_NOTIFICATIONS
             ) == PackageManager.PERMISSION_GRANTED
             )
+
+    /**
+     * Kept out of backups, because a marker restored on another device would claim an answer that
+     * was never given there.
+     */
+    private fun permissionAnswerMarker(): File = File(context.noBackupFilesDir, ANSWER_MARKER_NAME)
+
+    private fun rememberPermissionAnswer() {
+        try {
+            // Leaves an existing marker alone, so repeated calls are harmless.
+            permissionAnswerMarker().createNewFile()
+        } catch (e: IOException) {
+            // Without the marker, a fixed refusal merely looks like a question never asked.
+            Logger.log.info("Notification permission answer could not be remembered: ${e.message}")
+        }
+    }
 
     /**
      * FLAG_ACTIVITY_NEW_TASK is needed because the application context, not an activity, starts
@@ -84,6 +117,37 @@
             systemNotificationManager.notificationChannels.firstOrNull {
                 it.importance == NotificationManager.IMPORTANCE_NONE
             } == null
+        }
+    }
+
+    /**
+     * The rationale flag is false both before the first answer and after a refusal that the system
+     * will not ask about again. A grant or a true flag seen earlier tells the two apart.
+     */
+    private fun resolvePermissionState(
+        activity: Activity,
+        permission: String = Manifest.permission.POST_NOTIFICATIONS
+    ): PermissionState {
+        val isAllowed = isNotificationAllowed()
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            // There is no runtime prompt to wait for, so the state is never undetermined.
+            return if (isAllowed) PermissionState.AUTHORIZED else PermissionState.DENIED
+        }
+        if (isAllowed) {
+            rememberPermissionAnswer()
+            return PermissionState.AUTHORIZED
+        }
+        val shouldShowRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+        // The marker describes POST_NOTIFICATIONS only and says nothing about another permission.
+        val isNotificationPermission = permission == Manifest.permission.POST_NOTIFICATIONS
+        if (shouldShowRationale) {
+            if (isNotificationPermission) rememberPermissionAnswer()
+            return PermissionState.DENIED
+        }
+        return if (isNotificationPermission && permissionAnswerMarker().exists()) {
+            PermissionState.DENIED
+        } else {
+            PermissionState.NOT_DETERMINED
         }
     }
 
@@ -102,23 +166,17 @@
     }
 
     /**
-     * Returns null only for a null activity. If notifications are not allowed, a true rationale
-     * flag gives Denied and a false one gives NotDetermined.
+     * Returns null only for a null activity. NotDetermined is possible only from API 33, while no
+     * answer from the user has been observed yet.
      */
     fun getPermissionStatus(activity: Activity?): String? {
         if (activity == null) return null
-        val isAllowed = isNotificationAllowed()
-        return if (isAllowed) {
-            "Authorized"
-        } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.POST_NOTIFICATIONS)) {
-            "Denied"
-        } else {
-            "NotDetermined"
-        }
-    }
-
-    /**
-     * Request notification permission with proper callbacks
+        return resolvePermissionState(activity).status
+    }
+
+    /**
+     * Request notification permission with proper callbacks. onSettingsOpened runs just before the
+     * settings screen opens, which happens whenever the status is Denied.
      */
     fun requestNotificationPermission(
         activity: Activity,
@@ -126,26 +184,17 @@
         onGranted: () -> Unit,
         onSettingsOpened: () -> Unit = {}
     ) {
-        val isAllowed = isNotificationAllowed()
-        // An already allowed state calls onGranted first, with no prompt, whatever the API level.
-        when {
-            isAllowed -> {
+        // An already allowed state calls onGranted, with no prompt, whatever the API level.
+        when (resolvePermissionState(activity)) {
+            PermissionState.AUTHORIZED -> {
                 onGranted()
             }
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> {
-                // When a rationale would be shown, this opens settings instead of the prompt.
-                // Otherwise the launcher's result callback, not this method, reports the user's
-                // answer.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.POST_NOTIFICATIONS)) {
-                    onSettingsOpened()
-                    openNotificationSettings()
-                } else {
-                    launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
-                }
+            PermissionState.NOT_DETERMINED -> {
+                // The launcher's result callback, not this method, reports the user's answer.
+                launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
             }
-            else -> {
-                // Before API 33 there is no runtime prompt for notifications, so settings is the
-                // only path.
+            PermissionState.DENIED -> {
+                // The prompt may never appear again, and before API 33 it does not exist.
                 onSettingsOpened()
                 openNotificationSettings()
             }
@@ -155,23 +204,19 @@
     /**
      * Follows the same decision as requestNotificationPermission but without callbacks. The
      * prompt's answer arrives in the activity's onRequestPermissionsResult with requestCode. The
-     * gate is always the notification check, even when another permission is passed.
+     * gate is always the notification check, even when another permission is passed. From API 33,
+     * only that permission's own rationale flag then chooses between settings and the prompt.
      */
     fun requestPermission(
         activity: Activity,
         permission: String = Manifest.permission.POST_NOTIFICATIONS,
         requestCode: Int = 1586
     ) {
-        if (!isNotificationAllowed()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                    openNotificationSettings()
-                } else {
-                    ActivityCompat.requestPermissions(activity, arrayOf(permission), requestCode)
-                }
-            } else {
-                openNotificationSettings()
-            }
+        when (resolvePermissionState(activity, permission)) {
+            PermissionState.AUTHORIZED -> Unit
+            PermissionState.NOT_DETERMINED ->
+                ActivityCompat.requestPermissions(activity, arrayOf(permission), requestCode)
+            PermissionState.DENIED -> openNotificationSettings()
         }
     }
 }
